A shield-carrying mob that stops defending can swing at its target on the very first tick it lowers the shield, because the melee goal only skips attacks while the mob is actively defending. The target gets no window to react between seeing the shield drop and being hit. The mob should wait a short, fixed recovery period after lowering its shield before its melee attack may land. A goal that stops and later restarts should not inherit a leftover wait from its previous run.

Right now the hook at the head of `checkAndPerformAttack` asks `ShieldCombatHelper.isDefending(this.f_25540_)` and cancels the call only when it returns true. Its own comment says the skipped attack is not queued and can happen on the first tick `isDefending` returns false. That is the gap. Guard-up and swing are treated as two states with nothing between them, so a mob can go from full block to a hit inside one tick. In combat that reads as the shield and the attack being active at the same time, and the opponent cannot punish the lowered guard.

What I want is a short cooldown that starts when defending ends. The goal has to remember something across ticks, which means per-goal-instance state. Mixin supports this with a `@Unique` field on the target class. I add an int counter, plus a `@Unique` private static final constant holding the recovery length, set to 10 attack checks. Both use the `solsanor$` prefix the existing handlers already use, so they cannot clash with vanilla members or other mods. This needs the `Unique` import from the Mixin library the file already depends on.

I considered keeping the state in `ShieldCombatHelper`, for example a timestamp of when the mob last defended. That helper lives elsewhere and probably serves other callers, and its exact API still has to be checked, so I won't lean on it. The delay is really about when this goal may strike, so keeping it in the mixin holds the change inside this file. I also considered letting vanilla reset its own attack cooldown. That would mean touching the shadowed internals of `MeleeAttackGoal`, and the tick counter's semantics differ between vanilla versions. A separate counter keeps vanilla's cooldown untouched and only adds one more condition on top of it.

The logic in the hook works like this. While defending, the counter is reset to the full recovery length and the call is cancelled, as today. When not defending and the counter is above zero, it is decremented and the call is cancelled. Otherwise vanilla runs normally. The counter counts calls to `checkAndPerformAttack`, not game ticks. Vanilla probably calls that method once per goal tick, so in practice the two match. I reword the existing comment, because its claim that the attack can happen on the first non-defending tick stops being true.

The second edge case is goal restarts. When `canContinueToUse` returns false, for example because `ActionArbiter.blocksVanillaMovement` kicks in during mining, the goal stops. A leftover counter would then delay the first swing of the next run for no visible reason. So I inject at the head of `stop` and clear the counter there. I inject without cancelling, so vanilla's stop behaviour stays as it is. A mob that never defends never sets the counter, so it attacks exactly as it does today. The canUse and canContinueToUse hooks do not change.

Here is an example where the mob defends on tick 0 and `isDefending` is false from tick 1 on. Today, the attack on tick 0 is cancelled, and on tick 1 vanilla may attack as soon as its own cooldown allows. With the new lines, tick 0 cancels and sets the counter to 10. Ticks 1 through 10 each decrement it, from 10 down to 0, and cancel. Tick 11 is the first call that reaches vanilla. A test should pin down three things: exactly 10 skipped checks after defending ends, the counter resetting if the mob raises its shield again mid-recovery, and `stop` leaving the counter at zero, so a restarted goal attacks on its first eligible tick.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,14 @@
      * The mob that owns this goal, used by every hook below.
      */
     @Shadow @Final protected PathfinderMob f_25540_;
+
+    /** Attack checks the mob waits after lowering its shield before it may strike again. */
+    @Unique
+    private static final int SOLSANOR$SHIELD_RECOVERY_TICKS = 10;
+
+    /** Attack checks left before this goal may strike after its mob stopped defending. */
+    @Unique
+    private int solsanor$shieldRecoveryTicks;
 
     /** Vanilla melee must not start while the arbiter blocks vanilla movement. */
     @Inject(method = "canUse", at = @At("HEAD"), cancellable = true)
@@ -46,13 +55,26 @@
         }
     }
 
-    /** Skips the melee attack while the mob is defending with its shield. */
+    /** Skips the melee attack while the mob is defending with its shield and for a short recovery after it lowers it. */
     @Inject(method = "checkAndPerformAttack", at = @At("HEAD"), cancellable = true)
     private void solsanor$shieldAttackWindow(LivingEntity target, double distance, CallbackInfo ci) {
-        // The attack is skipped for this tick only, not queued; it can happen on the first tick
-        // isDefending returns false.
+        // The attack is skipped, not queued. Once isDefending returns false, the goal still holds
+        // off for SOLSANOR$SHIELD_RECOVERY_TICKS attack checks so the lowered shield is visible
+        // before the swing.
         if (ShieldCombatHelper.isDefending(this.f_25540_)) {
+            this.solsanor$shieldRecoveryTicks = SOLSANOR$SHIELD_RECOVERY_TICKS;
+            ci.cancel();
+            return;
+        }
+        if (this.solsanor$shieldRecoveryTicks > 0) {
+            this.solsanor$shieldRecoveryTicks--;
             ci.cancel();
         }
     }
+
+    /** A stopped goal starts its next run without a leftover shield recovery. */
+    @Inject(method = "stop", at = @At("HEAD"))
+    private void solsanor$resetShieldRecovery(CallbackInfo ci) {
+        this.solsanor$shieldRecoveryTicks = 0;
+    }
 }
